A motor connection kind can be written out as a STEP parameter, bare as .COUPLING. or wrapped in its type name, but the class cannot take that same text back. Callers have to strip the dots and the wrapper themselves. Let the class read both written forms into its value, and reject anything else with an IllegalArgumentException, keeping the value it already holds.

The class describes itself as converting between the constant and its text name, and as writing the constant in the dotted STEP form. That leaves the two directions uneven: text names go both ways, the STEP form only goes out. For COUPLING, getStepParameter gives IFCMOTORCONNECTIONTYPEENUM(.COUPLING.) when typed and .COUPLING. when untyped, and nothing takes either string back. Whoever holds such a string has to know the punctuation and the type keyword to get at the name inside, although this class is the one that decides both.

I want a counterpart that sits beside getStepParameter and accepts exactly what it produces. I could instead make the existing text-name setter tolerate dots, but then one entry point would take two notations, and a caller relying on it to refuse a dotted string would silently get something else. A separate setStepParameter keeps the notations apart. It needs no boolean to say which form is coming, because the type keyword at the front already tells them apart.

The work is in two steps. If the text starts with IFCMOTORCONNECTIONTYPEENUM( and ends with a closing bracket, the part between is taken; otherwise the text is used whole. What remains must begin and end with a dot and have at least three characters, and the part between the dots goes to the enum's valueOf. So IFCMOTORCONNECTIONTYPEENUM(.COUPLING.) first becomes .COUPLING. and then COUPLING, while .BELTDRIVE. skips the first step and becomes BELTDRIVE. Today a caller would have to do that cutting by hand.

The length check matters for a lone dot, which both starts and ends with a dot and would otherwise make substring fail with an index error instead of a clear message. A plain COUPLING is refused because it is not the STEP form. A typed text without its closing bracket does not start with a dot, so it is refused too. A well-formed but unknown name such as .CHAIN. gets past the dots and is rejected by valueOf, which also throws IllegalArgumentException. The assignment happens only once valueOf has returned, so a failed read keeps the earlier value. I match case exactly and do not trim, since the writer never produces lower case or padding. The unset marker $ is refused as well: getStepParameter requires a value, so an absent one is for the owning entity to handle. A null argument still fails with a NullPointerException, which I leave alone.

IfcMotorConnectionType already asks its predefined type for the untyped form, and that output does not change. The opening comment should mention reading as well as writing. A test should round-trip all five constants through both forms, then try a lone dot, an empty string, a bare name, an unknown name and a missing bracket, checking each time for the exception and that the previous value is still there.

@@ -1,7 +1,7 @@
 /*
  * Holds one of five motor connection kinds as a STEP enumeration value. It converts between the
  * constant and its text name, and writes the constant in the dotted STEP form, with or without the
- * type name around it.
+ * type name around it. Both of these written forms can be read back into the value.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -73,6 +73,29 @@
 	}
 	
 	/**
+	 * Reads back either form that getStepParameter writes, so IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)
+	 * and .COUPLING. both set COUPLING. The match is exact, case included. Any other text throws
+	 * IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setStepParameter(String p1) {
+		String typePrefix;
+		typePrefix = "IFCMOTORCONNECTIONTYPEENUM(";
+		String dottedName;
+		if(p1.startsWith(typePrefix) && p1.endsWith(")")) {
+			dottedName = p1.substring(typePrefix.length(), p1.length() - 1);
+		} else {
+			dottedName = p1;
+		}
+		// A lone dot both starts and ends with a dot, so the length is checked as well.
+		if(dottedName.length() < 3 || !dottedName.startsWith(".") || !dottedName.endsWith(".")) {
+			throw new IllegalArgumentException("Not a STEP enumeration value: " + p1);
+		}
+		String constantName;
+		constantName = dottedName.substring(1, dottedName.length() - 1);
+		value = IfcMotorConnectionTypeEnum_internal.valueOf(constantName);
+	}
+	
+	/**
 	 * The value must be set here. For COUPLING, typed gives IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)
 	 * and untyped gives .COUPLING.
 	 */
